When the body passed to fetchIbanBankAccounts is an object, its query string starts with "?&", and an object with no entries leaves a lone "?". The query should be well formed, with no empty leading parameter, and should be empty when there is nothing to send.

For a body that is not a String, the else branch starts result as "?" and then begins every pass by calling newBuilderWithCharSuffix with the previous result and '&'. The first pass is treated like all the others, so the first pair is preceded by both characters. If the iterator yields nothing, the loop never runs and the initial "?" is returned as the query.

A body that flattens to currency=EUR and page=2 gives "?&currency=EUR&page=2" today. Many servers ignore the empty segment between '?' and '&', but a strict parser or a signature or cache key computed over the raw query may not. A body with no entries gives "?" today. With the change, the first body gives "?currency=EUR&page=2" and the second gives "".

I let result start empty and choose the separator on each pass: '?' while result is still empty, '&' afterwards. After one pass, result holds at least the separator and '=', so the '?' can only be used once, even if a key or value is an empty string. I could instead strip the extra '&' after the loop, but that would repair a malformed string and would still need a special case for the lone "?". Collecting the pairs and joining them would also work, but it would bypass the TextBuilders helpers that format each key and value here, and I want that formatting to stay as it is. An empty query is not a new input for the code that consumes it, because a blank String body already produces "".

The String branch is untouched, and so are the order of the entries and the text of each pair. The comment in the loop says that every pass adds '&', so it has to be corrected, and the file header should state the separator rule too. A test should pin down the exact query for an object with no entries, with one entry and with two entries, since these cover the empty result, the '?' and the '&'.

@@ -2,7 +2,8 @@
  * Builds and runs a GET request for IBAN bank accounts and returns the decoded response. The query
  * parameters and path are turned into the URL. The body is turned into a query string: a non-blank
  * String is appended after a slash, and any other object is flattened through the Properties
- * format into key=value pairs. URL, query, request builder and client go to
+ * format into key=value pairs, the first preceded by '?' and each later one by '&'. An object
+ * without entries gives an empty query string. URL, query, request builder and client go to
  * TextBuilders.createFetchItem. The resulting statement is executed, and its body is received as
  * IbanBankAccounts using type information taken from a private TypeBase subclass.
  */
@@ -54,17 +55,20 @@
     val query = when (body) {
         is String -> if (body.isBlank()) "" else TextBuilders.appendDecodedAndToString(body, false, 1, TextBuilders.newBuilderWithChar('/'))
         else -> {
-            var result = "?"
+            // Stays empty when the body has no entries, so the query is never a bare '?'.
+            var result = ""
             // queryIterator walks the body as serialized by the Properties format with its
             // serializers module; each item is a Pair whose first element is cast to String and
             // used as the key.
             val entries = TextBuilders.queryIterator(String::class.java, Properties.Default.serializersModule, Properties.Default, body)
             while (entries.hasNext()) {
                 val entry = entries.next() as Pair<*, *>
-                // Each pass starts a builder from the previous result plus '&', adds the key and
-                // '=', then the value, and keeps that text as the new result, so entries
-                // accumulate in iteration order.
-                val builder = TextBuilders.newBuilderWithCharSuffix(result, '&')
+                // Each pass starts a builder from the previous result plus a separator, '?' for
+                // the first entry and '&' for every later one, adds the key and '=', then the
+                // value, and keeps that text as the new result, so entries accumulate in
+                // iteration order.
+                val separator = if (result.isEmpty()) '?' else '&'
+                val builder = TextBuilders.newBuilderWithCharSuffix(result, separator)
                 TextBuilders.appendDecodedCharAndAppend(entry.first as String, false, 1, builder, '=')
                 result = TextBuilders.appendObjectString(entry.second, false, 1, builder)
             }
